Converting between sprThc and sprwGc breaks when the nested entry data is incomplete. A source record with no entry array, with an empty slot in the array, or with an entry that has no targetRect ends in a NullPointerException, so none of the record's other fields can be used either. Both directions should accept such records. Whatever the source lacks should be absent in the result too, with the length and order of the entries kept. Complete records must convert as they do today, with no entry objects shared, and the handling of dates must not change.

The two conversions involving sprwGc have one departure from a plain field copy in common: they rebuild a nested array of sprcgc entries, each holding two values of its own and a nested sprbic that the code calls targetRect. The aim is sound, since the result then shares no entry objects with the source. The weakness is that the rebuild takes every level of that structure for granted.

In spr___23 there are three separate ways to fail. The array is first handed over as it is and then replaced by a new one sized from to.spr___75().length, so a missing array throws at that length. Inside the loop, to.spr___75()[idx].spr___21() throws if the slot is null. If the entry exists but has no targetRect, the chained call to.spr___75()[idx].spr___22().spr___7() throws instead.

The opposite direction, spr___64, has the same three faults, with from.spr___68() as the source. It is slightly worse there, because it writes into an object the caller already owns. It installs a new array on the target and then fills it slot by slot, so a failure halfway leaves the target with some entries set and the rest null.

Both methods sit directly on the path of sprwGc, which calls spr___23 with itself to produce an sprThc and spr___64 to fill itself from one. Optional nested data is an ordinary thing for a record to lack, so an exception here costs the caller every other field too, although those have nothing to do with the entries.

I have to choose what absence turns into. An empty array in place of a missing one is tempting, but it would erase the difference between "no array" and "an array with nothing in it", and a round trip would then alter the record. Null in, null out is the faithful copy. It also agrees with the present first assignment in spr___23, which already passes the source array through unexamined, null included, before the next statement fails.

For a null slot I considered dropping it and shortening the array. That would shift every later entry to a different index, and the present loops keep index and length aligned. A null slot therefore stays null where it is. An entry without a targetRect is still a useful entry with two values, so it is copied with those values and no targetRect, rather than being given a blank one the source never had.

The two loop bodies are the same apart from which getter supplies the array. Putting three guards inside each would double the branching and invite the two directions to drift apart. I prefer one private routine for the array, one for an entry and one for the targetRect, each answering null for null. Each level then has a single check in a single place, and the two conversions cannot disagree about what a missing piece means.

Take a source sprwGc whose spr___75() returns null. Under the present lines, spr___23 calls t.spr___71(null) and then throws a NullPointerException on length. Under the new lines, copyEntries(null) returns null, t.spr___71 receives it, and the method goes on to return t with the fields set before that point intact.

Now take a three-slot array where the first entry is complete, the second is null and the third has its two values but a null targetRect. Today the loop copies index 0 and throws at index 1. Afterwards the result has length 3: a fresh copy with a fresh targetRect at 0, null at 1, and at 2 a fresh entry with both values and a null targetRect. An array of length 0 works today and still yields a new array of length 0.

For complete data the outcome is the same as before. The same getters feed the same setters on new sprcgc and sprbic objects, and the array is new as well. What differs is the order of events: the array is fully built before it is given to the record, and the source getter is called once rather than several times per entry. In spr___64 that also means the target never holds a half-filled array.

One consequence in spr___64 needs stating. When the source has no array, the target's setter is called with null, so an array the target held earlier is cleared. Skipping the setter would leave old entries beside newly copied fields, which is a mixture of two records. Overwriting is what the method does with its other fields, so I want the same here.

I am deliberately leaving the date derivation alone. The header says one date is worked out as a year after an update date, and a record without that update date still cannot be converted by spr___23. Inventing a value, or passing on a null for a date that later code probably relies on, is a different decision from copying absent entries faithfully. The comment above spr___23 should say so, so that nobody reads the new tolerance as covering the whole record.

The remaining comments need to follow. The header should mention that absent parts stay absent, and the remark in spr___23 about replacing the array set just before no longer fits once there is only one assignment. Beyond this class, code that reads the array after a conversion can now meet a null array, a null slot or a null targetRect where it previously never got a result at all. Whether those readers cope still has to be checked, but they would probably face the same nulls in the source record anyway.

A test should run both directions over four shapes: no array, an empty array, an array with a null slot in the middle, and an entry without a targetRect. It should assert length, position and the two values of each entry, and that entries and targetRects in the result are different objects from those in the source. For spr___64 it should also start from a target that already has entries and confirm that a source without an array clears them. The sprwGc records passed to spr___23 need an update date set, or the test will stumble on the date instead.

@@ -3,7 +3,8 @@
  * directions for each of them. Each method sets the target's fields one by one from the source's
  * getters. The builders that read sprwGc and sprghc do not copy one of the dates: they derive it
  * as one year after an update date. The sprwGc directions also rebuild a nested array entry by
- * entry.
+ * entry. An array, an entry or a nested targetRect that the source lacks is absent in the target
+ * as well.
  */
 package com.spire.pdf.packages;
 
@@ -64,6 +65,8 @@
 		return t;
 	}
 
+	// The nested array may be missing, and so may any of its entries or their targetRect. The
+	// update date may not, because the derived date is worked out from it.
 	public static sprThc spr___23(sprwGc to)
 	{
 		sprThc t = new sprThc();
@@ -86,24 +89,14 @@
 
 		t.spr___66(to.spr___71());
 		t.spr___73(to.spr___66());
-		t.spr___71(to.spr___75());
-		// The array set just before is replaced by a new one of the same length. The loop fills it
-		// with fresh objects, so the result holds no entry objects from the source.
-		t.spr___71(new sprcgc[to.spr___75().length]);
-		for (int idx = 0; idx < t.spr___68().length; idx++)
-		{
-			sprcgc appName = new sprcgc();
-			appName.spr___7(to.spr___75()[idx].spr___21());
-			appName.spr___3(to.spr___75()[idx].spr___23());
-			sprbic targetRect = new sprbic();
-			targetRect.spr___21(to.spr___75()[idx].spr___22().spr___7());
-			targetRect.spr___3(to.spr___75()[idx].spr___22().spr___15());
-			appName.spr___15(targetRect);
-			t.spr___68()[idx] = appName;
-		}
+		// The array is rebuilt with fresh objects, so the result holds no entry objects from the
+		// source.
+		t.spr___71(copyEntries(to.spr___75()));
 		return t;
 	}
 
+	// The nested array may be missing, and so may any of its entries or their targetRect. A source
+	// without an array clears the one the target held before.
 	public static void spr___64(sprThc from, sprwGc to)
 	{
 		to.spr___23(from.spr__());
@@ -116,20 +109,54 @@
 		to.spr___72(from.spr___67());
 
 		to.spr___76(from.spr___76());
-		// Each entry and its nested targetRect are built as new objects, copying two values each,
-		// rather than being shared with the source.
-		to.spr___74(new sprcgc[from.spr___68().length]);
-		for (int idx = 0; idx < from.spr___68().length; idx++)
+		// Each entry and its nested targetRect are built as new objects rather than being shared
+		// with the source. The array is complete before the target receives it.
+		to.spr___74(copyEntries(from.spr___68()));
+	}
+
+	// Returns a new array with a copy of every entry, or null when there is no source array. An
+	// empty array gives an empty array, and a null slot stays null at the same index, so length
+	// and order always match the source.
+	private static sprcgc[] copyEntries(sprcgc[] source)
+	{
+		if (source == null)
 		{
-			sprcgc appName = new sprcgc();
-			appName.spr___7(from.spr___68()[idx].spr___21());
-			appName.spr___3(from.spr___68()[idx].spr___23());
-			sprbic targetRect = new sprbic();
-			targetRect.spr___21(from.spr___68()[idx].spr___22().spr___7());
-			targetRect.spr___3(from.spr___68()[idx].spr___22().spr___15());
-			appName.spr___15(targetRect);
-			to.spr___75()[idx] = appName;
+			return null;
 		}
+		sprcgc[] entries = new sprcgc[source.length];
+		for (int idx = 0; idx < source.length; idx++)
+		{
+			entries[idx] = copyEntry(source[idx]);
+		}
+		return entries;
+	}
+
+	// Copies the two values of an entry and its nested targetRect into a new object. An entry
+	// without a targetRect keeps its two values and gets no targetRect.
+	private static sprcgc copyEntry(sprcgc source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		sprcgc appName = new sprcgc();
+		appName.spr___7(source.spr___21());
+		appName.spr___3(source.spr___23());
+		appName.spr___15(copyTargetRect(source.spr___22()));
+		return appName;
+	}
+
+	// Copies the two values of a targetRect into a new object, or returns null when there is none.
+	private static sprbic copyTargetRect(sprbic source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		sprbic targetRect = new sprbic();
+		targetRect.spr___21(source.spr___7());
+		targetRect.spr___3(source.spr___15());
+		return targetRect;
 	}
 
 	public static sprThc spr___65(sprghc ghc)
